The Aeon Disk reaction fires when the holder drops to 3 health or less, with the disk in either hand and off cooldown. It plays a sound, spawns particles, starts the cooldown and grants two short effects. It does nothing about harmful effects already on the entity. Poison or a similar effect keeps ticking through the protective window and can finish off the holder it was meant to save. When the disk triggers, it should also strip every harmful status effect, leave beneficial and neutral effects alone, and then apply its two short effects as today.

Everything the procedure does sits inside one guarded block. The stack's item must match the main-hand or off-hand item of a living entity, the player's cooldown tracker must report false for that item, and `m_21223_` must be at most 3. Once inside, the block plays `dota:aeon`, spawns particles and passes 880 to the tracker. It may shrink the stack, and it finally applies two `MobEffectInstance`s on the server side. Nothing in that sequence touches effects the entity already carries. An entity at 2 health with a harmful damage-over-time effect still has that effect after the disk triggers, so the effect can take the last points the disk was meant to protect.

What I want is a dispel of harmful effects as part of the trigger. It has to sit inside the same guarded block, so a failed check still changes nothing. The file's header comment stresses that property, and I want to keep it.

There are a few ways to clear effects. `LivingEntity` has a call that removes all effects at once, which is short but too blunt. It would also strip beneficial effects the player earned elsewhere, such as potions and beacons. Removing a fixed list of vanilla effects would be brittle too. It would miss harmful effects from other mods, including this one. Filtering on the effect's category is the general rule. I read `m_19483_()` on each active effect's `MobEffect` and remove only those whose category is `MobEffectCategory.HARMFUL`. Beneficial and neutral effects stay.

Iteration order matters. `m_21220_()` returns a live view of the entity's active effects, and calling `m_21195_` while looping over it would risk a concurrent modification failure. So I first collect the harmful `MobEffect`s into a `java.util` `ArrayList`, then remove each one in a second loop.

The dispel runs after the stack handling and before the two existing effect applications. That order means the new effects can never be stripped by the dispel, whatever their category. It uses the same guard as the existing applications, `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. So it only acts on the logical server, where effect changes are authoritative and get synced. It is skipped for non-living entities, which keeps the odd `-1` path described in the existing comment harmless.

Besides the new block, the file needs imports. `MobEffect` and `MobEffectCategory` go next to the existing `MobEffectInstance` and `MobEffects` imports. `java.util.ArrayList` and `java.util.List` go after the Forge import. The header comment says the procedure "applies two short effects"; it now becomes incomplete, so I reword it to mention the removal of harmful effects before them. I also add a short comment above the new block explaining the category rule.

Take a player holding the disk off cooldown, at 2 health, with a harmful poison-style effect and a beneficial regeneration-style effect. Today the disk triggers and the two short effects are applied, but both earlier effects remain and the harmful one keeps ticking. With the new lines, the harmful effect is gone and the beneficial one is untouched. The two short effects are then applied exactly as before, 60 ticks at amplifier 0 and 1 tick at amplifier 1. Take the same player at 4 health. The `<= 3` check fails, so neither version changes anything and the harmful effect stays. An entity with no active effects produces an empty list and the removal loop does nothing.

A test should pin down four things:
- Triggering removes a harmful effect and keeps a beneficial and a neutral one.
- The two effects the disk grants are present afterwards.
- A failed guard, such as health above 3 or an active cooldown, leaves a harmful effect in place.
- Nothing is removed when the procedure runs on a client-side level.

@@ -2,8 +2,9 @@
  * Reacts to a stack and an entity only when all of these hold: the stack's m_41720_ value matches
  * that of either of two stacks taken from the living entity, a player's m_36335_ tracker reports
  * false for it, and m_21223_ is at most 3. It then plays the dota:aeon sound, spawns particles,
- * passes 880 to the tracker, may shrink the stack, and applies two short effects. Every step sits
- * inside that one guarded block, so a failed check changes nothing.
+ * passes 880 to the tracker, may shrink the stack, removes every harmful effect from the entity,
+ * and applies two short effects. Every step sits inside that one guarded block, so a failed check
+ * changes nothing.
  */
 package dota.rg.procedures;
 
@@ -14,6 +15,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AeonDiskPrProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -59,6 +65,19 @@
 					_is.m_41721_(0);
 				}
 			}
+			// Harmful effects are stripped before the two effects below are applied, so those two are
+			// never affected. Only effects whose category is HARMFUL are removed; beneficial and
+			// neutral ones stay. They are collected first because removing while iterating the
+			// active effects would modify the collection being read.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				List<MobEffect> _harmful = new ArrayList<>();
+				for (MobEffectInstance _inst : _entity.m_21220_()) {
+					if (_inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
+						_harmful.add(_inst.m_19544_());
+				}
+				for (MobEffect _effect : _harmful)
+					_entity.m_21195_(_effect);
+			}
 			// Both effects are built with ambient and visible false; the first lasts 60 ticks at
 			// amplifier 0, the second 1 tick at amplifier 1.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
